When a programme-reservation reminder misbehaves, the log says almost nothing about why. Notifications with other actions, unknown or missing push types, empty or unusable programme values and a missing launch screen all fall through silently. So does a notification id that is absent or too large for an int, and so does a notification the user has blocked. The log should let someone reading it after the fact tell what arrived, what a tap will open and whether the system will show the notification at all. The notification's behaviour must stay exactly as it is.

The receiver has one job: take a notification-received broadcast, decide what a tap should open and post the notification. Almost every decision on that path is silent today. The only log lines are one Log.i at the start, which prints the id, the alert and the raw extras, and two Log.e calls, one for a JSONException and one for an unparsable push value. Anything else that sends the tap to the launch screen, or leaves it with no target, shows up in the log only as an absence.

Start at the top. An Intent whose action is not ACTION_NOTIFICATION_RECEIVED is dropped with a bare return. That is correct behaviour, but if the push library ever delivers reservations under a different action, nothing shows that the receiver saw them and threw them away. One informational line naming the ignored action is cheap, and it answers that question right away.

The id is the next weak spot. It is read with getLongExtra and a default of 0, then cast to int. The existing comment admits both hazards, the narrowing and the silent 0, but nothing reports either. Both matter because the id is the notify id and also the PendingIntent request code. Two reminders that both end up with id 0, or that collide after narrowing, replace each other, and with FLAG_UPDATE_CURRENT the second one's extras overwrite the first. I keep the long in a local. Then I log an error when hasExtra says the extra is absent, and a separate error when the int differs from the long. Take 4294967297L as an example: today it becomes notification 1 without a word. With the new lines it still becomes 1, and the log says "notification id 4294967297 narrowed to 1". There is one case I cannot cover from here. If the extra is present but stored under another type, getLongExtra probably still returns 0 without hasExtra being false. The platform's own bundle warning is the only trace of that, so I leave it there.

Extras parsing has three quiet exits. Empty extras skip the block entirely. A push_key other than 9 is ignored. A missing or non-numeric push_key reads as 0 through optInt and is ignored too. I add a line for the empty case. For the unhandled case I log the raw value with json.opt, or the word "missing" when json.has is false, so an unknown type can be told apart from a missing one. Extras of {"push_key":3} currently give no message beyond the opening line. With the change they give "notification N: push_key 3 not handled". For the JSONException I add the notification id to the message. The extras themselves already appear in the opening line, so I don't repeat them.

The fallback to the launch Intent is where a notification can end up with no tap action at all. The existing comment says so, but at run time nothing records it. I keep that comment and the call unchanged and add an error line when getLaunchIntentForPackage returns null, naming the package and the notification id. That is the one outcome a user would notice as a dead notification, so it deserves Log.e rather than Log.i.

Inside programIntent, an empty value returns null with no message. I log that a reservation arrived without push_value. The split has its own subtlety. The comment says parts after the second are ignored. I keep that behaviour, but log the full value when there are more than two parts, since that most likely means the sender and receiver disagree on the format. The NumberFormatException log currently prints only the value. I append e.getMessage(), which names the exact string that failed. For ";45" that is the empty first part, which the bare value does not make obvious.

On the success path I log the programme id and, when present, the channel id that the details screen will receive. I read them back from the Intent with getIntExtra, and check hasExtra for the channel, so the log shows what was actually put in rather than a second parse. The scheduling side probably sends "pid;0" when it has no channel id. With the new line that shows up as "channel 0" instead of looking like a normal reservation, and that is worth being able to spot. A value of "123" logs "programme 123 without channel". A value of "123;45" logs "programme 123 channel 45". The extras put on the Intent are the same as today in every case.

The biggest blind spot is the system refusing to display the notification. Before O there is a global switch, and from N onward areNotificationsEnabled reports it. From O there is also the per-channel importance, which the user can set to none. The existing comment is right that recreating the channel does not reset the user's choice, so a blocked channel stays blocked, and notify then does nothing visible and reports nothing. I check areNotificationsEnabled behind an N version test. Inside the O branch, after createNotificationChannel, I fetch the channel back and compare its importance with IMPORTANCE_NONE. Both only log. Neither one skips notify, because posting to a blocked channel is harmless and the order of calls stays as it is.

Last, just before notify, I log the id and the component the tap will open, or "nothing" when openIntent is null. Together with the opening line, this gives one message per notification about what was received and one about what was done, with the reasons for any fallback in between.

I considered a different approach: collect a single summary string through the method and log it once at the end. It would be tidier to read, but the branches that decide things are spread across onReceive, programIntent and showNotification. Threading a builder through all three would change their signatures for the sake of logging. Separate lines at each decision, each carrying the notification id where it is in scope, keep the methods as they are.

I only use Log.i and Log.e with a tag and a string, because those are the two forms of the app's Log wrapper this class already calls. I don't guess at other levels it may or may not have. That is why some lines that might elsewhere be warnings use Log.e. The rule I follow: if the user sees a difference (no tap action, a notification not shown, a collided id), it is an error; otherwise it is informational. No new imports are needed. NotificationChannel and NotificationManager are already imported, and JSONObject's has and opt are part of org.json.

Nothing outside the class is affected. The callers that build reservations still put push_key 9 and push_value as "pid" or "pid;cid", and both still produce the same details Intent. PUSH_KEY, PUSH_VALUE and the channel id keep their values. The request codes, flags, notify call and the "push" extra are untouched.

A test would check that each path produces at least one explanatory line and leaves the Intent and notification unchanged. The cases are: empty extras, a push_key of 3, a missing push_key, malformed JSON, a push_value of ";45", "123", "123;45" and "123;45;6", an id above the int range and an absent id. On an O device or emulator it would also block the channel and check that the blocked-channel message appears while notify is still called with the same id.

@@ -45,32 +45,50 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (!JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+			Log.i(TAG, "ignore action:" + intent.getAction());
 			return;
 		}
 		// The id arrives as a long and is narrowed to int for notify and the PendingIntent. A
-		// missing id becomes 0.
-		int notificationId = (int) intent.getLongExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0);
+		// missing id becomes 0. Both cases are logged, since a repeated id replaces an earlier
+		// notification and the extras of its PendingIntent.
+		long rawId = intent.getLongExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0);
+		int notificationId = (int) rawId;
+		if (!intent.hasExtra(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+			Log.e(TAG, "notification id missing, using 0");
+		} else if (notificationId != rawId) {
+			Log.e(TAG, "notification id " + rawId + " narrowed to " + notificationId);
+		}
 		String alert = intent.getStringExtra(JPushInterface.EXTRA_ALERT);
 		String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
 		Log.i(TAG, "notification " + notificationId + ": " + alert + " extras:" + extras);
 
 		Intent openIntent = null;
-		if (!Utility.isEmpty(extras)) {
+		if (Utility.isEmpty(extras)) {
+			Log.i(TAG, "notification " + notificationId + ": no extras");
+		} else {
 			try {
 				JSONObject json = new JSONObject(extras);
 				// optInt gives 0 when push_key is missing or not numeric, so such extras fall back
-				// to the launch Intent.
+				// to the launch Intent. The raw value is logged so that an unknown type can be told
+				// apart from a missing one.
 				if (json.optInt(PUSH_KEY) == PUSH_PROGRAM_RESERVATION) {
 					openIntent = programIntent(context, json.optString(PUSH_VALUE));
+				} else {
+					Log.i(TAG, "notification " + notificationId + ": push_key "
+							+ (json.has(PUSH_KEY) ? json.opt(PUSH_KEY) : "missing") + " not handled");
 				}
 			} catch (JSONException e) {
-				Log.e(TAG, "extras:" + e.getMessage());
+				Log.e(TAG, "notification " + notificationId + " extras:" + e.getMessage());
 			}
 		}
 		// This also covers malformed JSON and bad programme values, which leave openIntent null.
 		if (openIntent == null) {
 			// This can still be null, in which case the notification gets no tap action.
 			openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (openIntent == null) {
+				Log.e(TAG, "no launch intent for " + context.getPackageName() + ", notification "
+						+ notificationId + " has no tap action");
+			}
 		}
 		showNotification(context, notificationId, alert, openIntent);
 	}
@@ -82,11 +100,16 @@
 	 */
 	private Intent programIntent(Context context, String value) {
 		if (Utility.isEmpty(value)) {
+			Log.e(TAG, "reservation without push value");
 			return null;
 		}
 		// For example, "123;45" gives programme 123 and channel 45, "123" gives only the programme
 		// id, and parts after the second are ignored.
 		String[] ids = value.split(";");
+		if (ids.length > 2) {
+			// Probably a format mismatch with the sender, worth seeing in the log.
+			Log.i(TAG, "push value:" + value + " extra parts ignored");
+		}
 		Intent intent = new Intent(context, ChannelProgramDetailsActivity.class);
 		try {
 			// A non-numeric part makes the whole Intent null, so the tap falls back to the launch
@@ -96,11 +119,14 @@
 				intent.putExtra("channelId", Integer.parseInt(ids[1].trim()));
 			}
 		} catch (NumberFormatException e) {
-			Log.e(TAG, "push value:" + value);
+			Log.e(TAG, "push value:" + value + " " + e.getMessage());
 			return null;
 		}
 		// 从通知打开时没有首页在下面，返回时详情页会打开首页
 		intent.putExtra("push", true);
+		Log.i(TAG, "reservation programme " + intent.getIntExtra("channelProgramId", 0)
+				+ (intent.hasExtra("channelId") ? " channel " + intent.getIntExtra("channelId", 0)
+						: " without channel"));
 		return intent;
 	}
 
@@ -108,11 +134,22 @@
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
+		// The system drops the notification without any error when the user has turned
+		// notifications off, so that is only visible in the log.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+			Log.e(TAG, "notifications disabled, notification " + notificationId + " will not be shown");
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Creating a channel whose id already exists keeps that channel's settings, so this
 			// runs on every notification without changing it.
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "节目预约",
 					NotificationManager.IMPORTANCE_DEFAULT));
+			// A channel the user has blocked stays blocked, and notify then shows nothing.
+			NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+			if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				Log.e(TAG, "channel " + CHANNEL_ID + " blocked, notification " + notificationId
+						+ " will not be shown");
+			}
 			builder = new Notification.Builder(context, CHANNEL_ID);
 		} else {
 			builder = new Notification.Builder(context);
@@ -133,6 +170,8 @@
 			builder.setContentIntent(PendingIntent.getActivity(context, notificationId, openIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		}
+		Log.i(TAG, "notify " + notificationId + " opens "
+				+ (openIntent != null ? openIntent.getComponent() : "nothing"));
 		manager.notify(notificationId, builder.build());
 	}
 }
